The four clock checks, checkClockDrift, checkClockOrder, checkClockSkew and checkClockJitter, can print a message that does not fit what the clock did. Each reads the time again for every comparison, so the verdict may mix readings taken at different moments. A clock that steps backwards partway through can be reported as moving forward, and one that has advanced can be reported as standing still.

Each check should judge exactly one pair of consecutive readings and print the message that matches that pair. Keep the three message texts, the public method names and the signatures unchanged.

Each of the four checks stores System.currentTimeMillis() in now and then goes through an if and an else-if that both call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below now, the second whether yet another fresh reading equals now, and the final else prints the forward message. That else is meant to say that the later time is greater than the earlier one, but this only follows if both conditions look at the same later time, and they do not.

The smallest failing case is a clock that steps back between the second and third readings. Take 1000 for now, 1000 for the reading in the if and 999 for the reading in the else-if. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. If each check takes only two readings, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the values that were compared.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the present lines reject 1001 < 1000, accept 1000 == 1000 and print "Time stood still!", even though the second reading has already moved on. Judged on the first two readings, 1000 and 1001, the answer becomes "Ok, time still moving forward". An ordinary tick also blurs the result: 1000, 1000, 1001 prints the forward message today because the millisecond happens to turn over between the two conditions.

The cure is to fix the later reading before any comparison starts. Once both values are settled, less than, equal and greater than cover every pair of longs and exclude one another, so the else branch means what its text says. I keep now as the first reading, take the second immediately after it, and make no further clock calls while choosing the message.

I could do this with one extra local variable in each of the four methods, and that would be correct. But the same three-way decision would then still sit in four copies, and the present flaw is repeated in all four of them. I prefer one helper, reportClockStep, which receives the two readings and prints the verdict. Each check then shrinks to taking its pair and handing it over. In those calls now is already assigned when the second System.currentTimeMillis() is evaluated as an argument, so the order of the readings is certain.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be wrong here. The comment in checkClockDrift says that the backwards branch exists for an adjusted wall clock, and nanoTime does not follow the wall clock. With it, the backwards message would lose its purpose. The checks should go on watching currentTimeMillis and simply stop asking it too often.

The helper works only on its two arguments, so I make it static, and I leave it package-private rather than private. The real clock cannot be told to step back on demand, which makes the backwards branch practically unreachable for a test that goes through the public methods. With the readings passed in, a test in the same package can supply them directly. It does not become part of the public surface, and the four public methods keep their names, their void return and their empty parameter lists.

Some comments have to follow. The opening comment says that each method stands alone, which stops being true once four of them share a helper, so it has to name that exception; it should also say that two clock reads are compared. The remark in checkClockJitter about up to three distinct readings describes precisely the behaviour I am removing, so it goes. The explanation of the backwards comparison remains useful and moves with the condition into the helper.

What a caller can notice is limited to which of the three existing lines appears when the clock changes in the middle of a check. The texts stay character for character, and they still go to standard output. One small shift is to be expected: "Time stood still!" may turn up slightly more often, because a tick that comes after the second reading no longer affects the answer. A change after that reading is deliberately out of scope for the call, since the verdict covers one pair and nothing later.

A test should capture System.out and call the helper with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 "Time stood still!", and 1000 and 1001 "Ok, time still moving forward". Each call should print exactly one line. For the four public checks it is enough to assert that each prints one of the three known lines, because anything stricter would depend on how fast the machine runs.

@@ -1,10 +1,10 @@
 /*
- * Performs constant-operand arithmetic and simple runtime probes, each method standing alone with
- * no fields or shared state. Fixed BigDecimal pairs are divided or subtracted and rounded to two
- * places. A constant timestamp string is parsed to epoch milliseconds, pseudo-random ints are
- * drawn from 1 to 100000, and consecutive clock reads are compared and reported on standard
- * output. The rest rethrow a checked exception as unchecked, run fixed short loops, or multiply a
- * range into a wrapping int.
+ * Performs constant-operand arithmetic and simple runtime probes, with no fields or shared state.
+ * Each method stands alone, except that the clock checks share one comparison helper. Fixed
+ * BigDecimal pairs are divided or subtracted and rounded to two places. A constant timestamp
+ * string is parsed to epoch milliseconds, pseudo-random ints are drawn from 1 to 100000, and two
+ * consecutive clock reads are compared and reported on standard output. The rest rethrow a checked
+ * exception as unchecked, run fixed short loops, or multiply a range into a wrapping int.
  */
 package cn.zenravio.audio.recording.diagnostics;
 
@@ -16,15 +16,7 @@
 public class TimeMathUtils {
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        // This comparison is true only if the clock moved backwards between the two reads, as can
-        // happen when the wall clock is adjusted.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, System.currentTimeMillis());
     }
     public Float computeRatio() {
         BigDecimal b1 = new BigDecimal(12.12);
@@ -145,172 +137,165 @@
     }
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClockStep(now, System.currentTimeMillis());
+    }
+    public void failWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Long parseDateStamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long time = 0L;
+        try {
+            time = sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+    public int randomNumber() {
+        int min = 1;
+        int max = 100000;
+        return (int) (Math.random() * max + min);
+    }
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Long parseStampValue() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long time = 0L;
+        try {
+            time = sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+    public void checkClockSkew() {
+        long now = System.currentTimeMillis();
+        reportClockStep(now, System.currentTimeMillis());
+    }
+    public int randomTicket() {
+        int min = 1;
+        int max = 100000;
+        return (int) (Math.random() * max + min);
+    }
+    public Long parseEpochStamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long time = 0L;
+        try {
+            time = sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+    public void checkClockJitter() {
+        long now = System.currentTimeMillis();
+        reportClockStep(now, System.currentTimeMillis());
+    }
+    public void idleCycle() {
+        int i = 0;
+        // Ten empty iterations with no side effects outside the method.
+        for(; i < 10;i++){}
+    }
+    public void spinWait() {
+        int i = 0;
+        for(; i < 10;i++){}
+    }
+    public void pauseLoop() {
+        int i = 0;
+        for(; i < 10;i++){}
+    }
+    public int productSpan() {
+        int product = 1;
+        int i = 10;
+        for(; i < 30;i++){
+            // The first overflow comes at i = 18, since 980179200 × 18 exceeds Integer.MAX_VALUE.
+            // Later steps wrap modulo 2^32, so the result is the wrapped product.
+            product *= i;
+        }
+        return product;
+    }
+    public void runIdle() {
+        int i = 0;
+        for(; i < 10;i++){}
+    }
+    public void waitCycle() {
+        int i = 0;
+        for(; i < 10;i++){}
+    }
+    public int productRange() {
+        int product = 1;
+        int i = 10;
+        for(; i < 30;i++){
+            product *= i;
+        }
+        return product;
+    }
+    public void idleSpin() {
+        int i = 0;
+        for(; i < 10;i++){}
+    }
+    public void restLoop() {
+        int i = 0;
+        for(; i < 10;i++){}
+    }
+    public void idleTicks() {
+        int i = 0;
+        for(; i < 10;i++){}
+    }
+    public void idleBeat() {
+        int i = 0;
+        for(; i < 10;i++){}
+    }
+    public void idleSweep() {
+        int i = 0;
+        for(; i < 10;i++){}
+    }
+    public int productSeries() {
+        int product = 1;
+        int i = 10;
+        for(; i < 30;i++){
+            product *= i;
+        }
+        return product;
+    }
+    public int productWindow() {
+        int product = 1;
+        int i = 10;
+        for(; i < 30;i++){
+            product *= i;
+        }
+        return product;
+    }
+    public int productSpread() {
+        int product = 1;
+        int i = 10;
+        for(; i < 30;i++){
+            product *= i;
+        }
+        // The same wrapped value is returned on every call, since the loop has no inputs.
+        return product;
+    }
+    // Both readings are taken by the caller, so every branch judges the same pair and the message
+    // cannot be swayed by a clock change that comes after the second reading.
+    static void reportClockStep(long before, long after) {
+        // This comparison is true only if the clock moved backwards between the two reads, as can
+        // happen when the wall clock is adjusted.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Long parseDateStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-    public int randomNumber() {
-        int min = 1;
-        int max = 100000;
-        return (int) (Math.random() * max + min);
-    }
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Long parseStampValue() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-    public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public int randomTicket() {
-        int min = 1;
-        int max = 100000;
-        return (int) (Math.random() * max + min);
-    }
-    public Long parseEpochStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-    public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        // The comparisons read the clock again rather than reusing one later sample, so up to
-        // three distinct readings take part in choosing the message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void idleCycle() {
-        int i = 0;
-        // Ten empty iterations with no side effects outside the method.
-        for(; i < 10;i++){}
-    }
-    public void spinWait() {
-        int i = 0;
-        for(; i < 10;i++){}
-    }
-    public void pauseLoop() {
-        int i = 0;
-        for(; i < 10;i++){}
-    }
-    public int productSpan() {
-        int product = 1;
-        int i = 10;
-        for(; i < 30;i++){
-            // The first overflow comes at i = 18, since 980179200 × 18 exceeds Integer.MAX_VALUE.
-            // Later steps wrap modulo 2^32, so the result is the wrapped product.
-            product *= i;
-        }
-        return product;
-    }
-    public void runIdle() {
-        int i = 0;
-        for(; i < 10;i++){}
-    }
-    public void waitCycle() {
-        int i = 0;
-        for(; i < 10;i++){}
-    }
-    public int productRange() {
-        int product = 1;
-        int i = 10;
-        for(; i < 30;i++){
-            product *= i;
-        }
-        return product;
-    }
-    public void idleSpin() {
-        int i = 0;
-        for(; i < 10;i++){}
-    }
-    public void restLoop() {
-        int i = 0;
-        for(; i < 10;i++){}
-    }
-    public void idleTicks() {
-        int i = 0;
-        for(; i < 10;i++){}
-    }
-    public void idleBeat() {
-        int i = 0;
-        for(; i < 10;i++){}
-    }
-    public void idleSweep() {
-        int i = 0;
-        for(; i < 10;i++){}
-    }
-    public int productSeries() {
-        int product = 1;
-        int i = 10;
-        for(; i < 30;i++){
-            product *= i;
-        }
-        return product;
-    }
-    public int productWindow() {
-        int product = 1;
-        int i = 10;
-        for(; i < 30;i++){
-            product *= i;
-        }
-        return product;
-    }
-    public int productSpread() {
-        int product = 1;
-        int i = 10;
-        for(; i < 30;i++){
-            product *= i;
-        }
-        // The same wrapped value is returned on every call, since the loop has no inputs.
-        return product;
-    }
 }
